The player tests only exercise an upload for a take from the plain recorder. Nothing checks that a take from the magical recorder, opened with virtualInfo, also reaches the storage server intact and closes the player. The ten-second minimum is tested only at 9 seconds, so a clip of exactly 10 seconds could be refused without any test failing. The short-clip test also does not check that no upload starts. Please cover these cases, check that the result is posted exactly once, and check that continuing from the quit dialog keeps the player open.

Today the upload path has one test, okUploadsToTheDefaultPathWithoutVirtualInfo. It opens the player with isFromMagical false, clicks btnOk and checks that a progress dialog shows. It then polls up to 500 times with 20 ms sleeps, idling the main looper, until the activity is finishing. After that it reads videoUrl from the first String that Sink collected, checks the folder layout and downloads the object to compare its bytes with the local take. The magical recorder's extras are used only in the re-record test, which clicks cancel and never uploads. So the file's own header promises more than the cases check: it says the activity is opened with the extras that either recorder passes, and that on OK it uploads, but only one of the two gets an upload.

The minimum-length check has the same kind of gap. shortClipOnlyToasts passes 9 seconds and expects the toast "至少拍摄10秒才能上传哦" with the activity still open. The text asks for at least ten seconds, so 10 is the first length that must be accepted. The only other length in the file is 12, two seconds clear of the limit. A comparison written as greater than 10 instead of at least 10 would refuse an exact ten-second take, and every current test would still pass. The boundary needs its own test.

The short-clip test also checks only the toast and that the activity is not finishing. It does not show that no upload began. The click in the upload test shows a progress dialog, and that is the visible sign that the upload started. So the sharper check for a short take is that no dialog was shown at all. Robolectric resets its dialog and toast bookkeeping between tests, so ShadowDialog.getLatestDialog() being null in that test means the click opened nothing. That needs assertNull, which the imports lack.

With three tests that upload, the polling loop and the download comparison would appear three times. I will move the loop into a static awaitFinish helper that ends with the same assertTrue(activity.isFinishing()) the test has now. Its comment about 500 rounds of 20 ms moves with it. A second helper, assertUploadedCopyOf, takes the clip and the posted event. It reads videoUrl, asserts that the URL lies on OssServer.start() followed by a slash and ends with .mp4, downloads it, and compares bytes with assertArrayEquals. It returns the URL, so the default-path test can still make its own stronger startsWith check against the fz, date and uid folder.

I prefer helpers over a parameterized runner. The tests differ in more than their inputs: the default-path test checks the TrackAgent log and the exact folder, the magical one does not. Robolectric's parameterized runner would also change how the class is run for the cases that do not need it. Plain helpers keep each test readable and keep the existing test's checks exactly where they are.

For the magical upload I deliberately check less than the default-path test does. That test's name says "without virtualInfo", which suggests the activity may place or describe a magical take differently. I do not want to guess a folder layout for it. What must hold for either recorder is this: the progress dialog shows on OK, the activity finishes, and the dialog is dismissed by then. Exactly one result is posted, its videoUrl is an mp4 on the storage server, and the download matches the local bytes. A comment in the new test says why the folder is not pinned.

The boundary test opens the plain player with videoDurationSecond 10 and registers a Sink in the same try and finally pattern. It clicks OK and asserts that ShadowToast.getTextOfLatestToast() is null, which means no toast at all, and that the progress dialog is showing. Then it waits for the finish and checks the uploaded copy. Waiting for the upload to finish matters beyond the assertions. Leaving the request and upload threads running past the end of the test could let their results land on the main looper of a later test.

I also add a magical short-clip test at 9 seconds. The minimum comes from the length of the take, not from which recorder made it. A check placed in only the plain branch would slip through otherwise. It expects the same toast, no dialog, and the activity still open. Each test gets a fresh TemporaryFolder, so calling clip() once in each new test respects the rule in the folder's comment that clip.mp4 can be created only once per test.

Assuming exactly one posted event is a sharpening. The current test reads get(0) and would not notice a second post of the result. A listener that reacted twice would be a real fault. So both existing and new upload tests assert sink.events.size() is 1 before reading the first event. If the activity someday posts another String on purpose, this check will flag it, and that is the point.

In the back test the positive button is clicked and only the mask is checked to be GONE. The test then goes on to use the same activity, which only makes sense if the activity is still open. I add assertFalse(activity.isFinishing()) right after the positive click. I do not assert that the dialog itself stopped showing. AlertDialog dismisses through a handler message, and in paused looper mode that message may still be pending at that point. That would make the check depend on scheduling rather than on the activity.

Some comments become false and need mending. The Sink comment says it is registered only in the upload test. It now serves three tests, so I will say it is registered only in the tests that upload. The header says other tests cover "the minimum length". I extend that to both sides of ten seconds and both recorders, and say that the OK path covers a plain or a magical take. The bytes comment moves into the helper unchanged in meaning.

Two examples show the difference. With videoDurationSecond 9 and isFromMagical true, the present file runs no test at all. The new test expects the toast "至少拍摄10秒才能上传哦", a null latest dialog and no finishing. With videoDurationSecond 10 and isFromMagical false, the present file again has no test. The new one expects no toast, a showing progress dialog, a finished activity within the polling bound, one posted event, and a downloaded object equal to "bytes of a recorded take".

Nothing in the default-path test is loosened. The loop still gives up after 500 rounds and then asserts finishing. The dismissed-dialog and TrackAgent checks remain. The startsWith check against the full folder path and the .mp4 suffix stays on the same line, and the byte comparison now happens inside the helper before that check runs. The re-record and missing-clip tests are left as they are, because they already cover the cancel path and the MediaPlayer failure for what this change is about.

@@ -2,15 +2,16 @@
  * Tests the login HomeworkVideoPlayActivity, opened with the extras that the plain or the magical
  * recorder passes. It uses BackendServer for upload parameters and OssServer for the upload. On OK
  * the activity uploads, posts the JSON result on the default EventBus, where Sink collects it, and
- * finishes. On cancel it starts whichever recorder matches isFromMagical and passes its extras
- * back. Other tests cover the minimum length, a clip MediaPlayer cannot open, and the back
- * dialogs.
+ * finishes, for a plain or a magical take. On cancel it starts whichever recorder matches
+ * isFromMagical and passes its extras back. Other tests cover the minimum length on both sides of
+ * ten seconds and for both recorders, a clip MediaPlayer cannot open, and the back dialogs.
  */
 package com.elbevio.cloudlearning.login.videohomework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Registered on the default EventBus only in the upload test and unregistered in finally,
-     * because that bus outlives each test.
+     * Registered on the default EventBus only in the tests that upload, and unregistered in
+     * finally, because that bus outlives each test.
      */
     public static class Sink {
         final List<String> events = new ArrayList<>();
@@ -103,6 +104,31 @@
         return clip;
     }
 
+    /**
+     * Up to 500 rounds of 20 ms while the request and upload threads work, idling the main looper
+     * so the results they post get to run.
+     */
+    private static void awaitFinish(HomeworkVideoPlayActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads videoUrl from a posted result, checks that it is an mp4 on OssServer and that the
+     * downloaded object has exactly the bytes of the local take, and returns the url.
+     */
+    private static String assertUploadedCopyOf(File clip, String event) throws Exception {
+        String url = new JSONObject(event).getString("videoUrl");
+        assertTrue(url, url.startsWith(OssServer.start() + "/") && url.endsWith(".mp4"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
+        }
+        return url;
+    }
+
     @Test
     public void okUploadsToTheDefaultPathWithoutVirtualInfo() throws Exception {
         Sink sink = new Sink();
@@ -112,28 +138,20 @@
             HomeworkVideoPlayActivity activity = open(clip, 12, false).get();
             activity.findViewById(R.id.btnOk).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Up to 500 rounds of 20 ms while the request and upload threads work, idling the main
-            // looper so the results they post get to run.
-            for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.isFinishing());
+            awaitFinish(activity);
             // Finishing also dismisses the progress dialog that the click opened.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(ShadowLog.getLogsForTag("TrackAgent").stream().anyMatch(l -> l.msg.contains("click_k350GikT")));
+            // The result is posted exactly once.
+            assertEquals(1, sink.events.size());
 
             // Build mode 0 gives "fz"; then today's date and the student's uid.
-            String url = new JSONObject(sink.events.get(0)).getString("videoUrl");
+            String url = assertUploadedCopyOf(clip, sink.events.get(0));
             // The date is formatted when the check runs, and its slashes put year, month and day
             // into separate folders. The uid comes from the ClUserInfo instance.
             String path = "/fz/humanity-read/express-video/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date())
                     + "/" + ClUserInfo.getInstance().getUid() + "/";
             assertTrue(url, url.startsWith(OssServer.start() + path) && url.endsWith(".mp4"));
-            try (InputStream in = new URL(url).openStream()) {
-                // The downloaded object has exactly the bytes of the local take.
-                assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
-            }
         } finally {
             EventBus.getDefault().unregister(sink);
         }
@@ -145,7 +163,58 @@
         activity.findViewById(R.id.btnOk).performClick();
         // A 9 second take only toasts, and the activity stays open.
         assertEquals("至少拍摄10秒才能上传哦", ShadowToast.getTextOfLatestToast());
+        // No progress dialog opens, so no upload starts.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMagicalShortClipOnlyToastsToo() throws Exception {
+        HomeworkVideoPlayActivity activity = open(clip(), 9, true).get();
+        activity.findViewById(R.id.btnOk).performClick();
+        // The minimum does not depend on which recorder made the take.
+        assertEquals("至少拍摄10秒才能上传哦", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tenSecondsIsEnoughToUpload() throws Exception {
+        Sink sink = new Sink();
+        EventBus.getDefault().register(sink);
+        try {
+            File clip = clip();
+            HomeworkVideoPlayActivity activity = open(clip, 10, false).get();
+            activity.findViewById(R.id.btnOk).performClick();
+            // The toast asks for at least 10 seconds, so a take of exactly 10 is not refused.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            awaitFinish(activity);
+            assertEquals(1, sink.events.size());
+            assertUploadedCopyOf(clip, sink.events.get(0));
+        } finally {
+            EventBus.getDefault().unregister(sink);
+        }
+    }
+
+    @Test
+    public void okOnAMagicalTakeUploadsAndFinishes() throws Exception {
+        Sink sink = new Sink();
+        EventBus.getDefault().register(sink);
+        try {
+            File clip = clip();
+            HomeworkVideoPlayActivity activity = open(clip, 12, true).get();
+            activity.findViewById(R.id.btnOk).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            awaitFinish(activity);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, sink.events.size());
+            // With virtualInfo the folder may differ from the default path, so only the server,
+            // the extension and the bytes are checked.
+            assertUploadedCopyOf(clip, sink.events.get(0));
+        } finally {
+            EventBus.getDefault().unregister(sink);
+        }
     }
 
     @Test
@@ -194,6 +263,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(View.GONE, mask.getVisibility());
+        // Choosing to continue keeps the player open.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
